When the terms page fails to load, for example because the device is offline or the server answers with an error, the Accept button still becomes enabled, so a user can accept terms they never saw. There is also no way to try again without leaving the screen. Accepting should stay disabled after a failed load, and the user should be told about the failure and offered a reload.

The only signal the screen uses for a loaded page is `onPageFinished`, which sets `btnAccept.isEnabled` to true and hides `pbLoading`. `WebViewClient` also calls that method when a load ends in failure, after the web view has put its own error page in place. The client overrides nothing that reports errors, so a failed load and a successful one end identically. That matters here because `ContentRightsAcceptActivity` uses this fragment for accepting content rights, where agreeing to an unread page is the wrong outcome.

I want a `loadFailed` flag that the error callbacks set and `onPageFinished` reads. Disabling the button directly in the error callback would not work, since `onPageFinished` comes afterwards and would enable it again. The flag has to be cleared whenever a load begins, because the client object belongs to the fragment and outlives a recreated view. I therefore route both the first load and the retry through one `loadTerms` function, which clears the flag, shows `pbLoading` and loads the same `url`.

There are two kinds of failure to catch. For connection errors I override the older `onReceivedError` with an error code and description. It is deprecated, but newer platform versions still forward to it by default, and only for the main frame, so it covers old and new devices. HTTP errors arrive through `onReceivedHttpError`, which also fires for images and other subresources, so I check `isForMainFrame` there. That callback exists only from API 23, so an older device would still treat an HTTP error page as loaded.

Take a device with no connection. Today the button ends up enabled over the error page. With the flag, `onReceivedError` sets `loadFailed` to true, `onPageFinished` sets `isEnabled` to false, and a dialog shows the description. For a main-frame response with status 404 and reason "Not Found", the button is likewise enabled today, whereas afterwards it stays disabled and the dialog reads "404 Not Found". A missing image on a good page leaves the flag false, so accepting is enabled as before.

The dialog uses the existing `DisplayUtils.getAlertDialog` helper and the existing error header, so no new text resource is needed; confirming it reloads the page. If the user can dismiss it another way, which still has to be checked, accepting simply stays disabled. The callback can arrive after the fragment is detached, so I return before touching `resources` when `isAdded` is false. A pager may also load this page ahead of time, in which case the dialog would probably appear early; that is worth trying by hand. A test should pin down that a failure followed by `onPageFinished` leaves the button disabled, that a successful retry enables it, and that a subresource error changes nothing.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -84,7 +85,7 @@
         // The client is set before loading so that the page-finished and link callbacks apply to
         // this first load.
         wvTerms?.webViewClient = webViewClient
-        fragmentTermsBinding?.wvTerms?.loadUrl(url.toString())
+        loadTerms()
         // Without a request the view model is never created, so viewModel stays null and
         // acceptance takes the direct path.
         if (contentRightsRequest != null) {
@@ -123,11 +124,44 @@
     }
 
 
+    private var loadFailed: Boolean = false
+
+    private fun loadTerms() {
+        loadFailed = false
+        fragmentTermsBinding?.pbLoading?.visibility = View.VISIBLE
+        fragmentTermsBinding?.wvTerms?.loadUrl(url.toString())
+    }
+
+    private fun onTermsLoadFailed(message: String?) {
+        loadFailed = true
+        // The web view can still report an error after the fragment has been detached.
+        if (!isAdded) return
+        DisplayUtils.getAlertDialog(activity, true,
+            resources.getString(R.string.lbl_dialog_api_error_header),
+            message) { dialog, _ ->
+            dialog.dismiss()
+            loadTerms()
+        }.show()
+    }
+
     private val webViewClient: WebViewClient = object : WebViewClient() {
+        // Newer platform versions forward to this overload for main frame errors only.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onTermsLoadFailed(description)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            // A missing image or style sheet does not make the terms unreadable.
+            if (request?.isForMainFrame == true) {
+                onTermsLoadFailed("${errorResponse?.statusCode} ${errorResponse?.reasonPhrase.orEmpty()}".trim())
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
-            // Accepting is enabled and the loading indicator hidden only once the page has
-            // finished loading.
-            fragmentTermsBinding?.btnAccept?.isEnabled = true
+            // This is also called after a failed load, so accepting is enabled only when the
+            // terms were really loaded. The loading indicator is hidden in both cases.
+            fragmentTermsBinding?.btnAccept?.isEnabled = !loadFailed
             fragmentTermsBinding?.pbLoading?.visibility = View.GONE
         }
 
